Project, URI prefix and API version for civil API requests come only from the static client environment. A process that talks to two projects has to change that shared environment around each call, and any other request built or signed in the meantime picks up the wrong values.

Let a single request carry its own project, URI prefix and API version. Each should be optional and independent, readable back from the request, and removable again. A request that sets none of them must build and sign exactly as it does today, from the environment.

The envelope takes its project from TelberenClientEnvironment_inside.getProject(), the URI is TelberenClientEnvironment_inside.getPrefixUri() followed by the method name, and the signer gets its version from TelberenClientEnvironment_inside.getApiVersion(). All three are static calls, so there is one answer for the whole process. Between them they decide which service a request is aimed at, and the request itself has no say in it.

That is fine while an application talks to one project. Once it needs a second, the only way is to set the environment to the other project, build, and set it back. The comment at the top of buildCivilApi says the fields are read at build time, so a build running on another thread during the swap takes the wrong project and prefix without any sign of trouble.

The version makes this worse, because it is read in sign and not in buildCivilApi. A caller who swaps the environment has to keep the swap in place until signing is done, and if a request is signed again for a retry, until that is done as well. Signing probably happens inside the HTTP client, where the caller has little control over the moment.

So I want the target to live on the request. I add three private String fields, civilProject, civilPrefixUri and civilApiVersion, each with a setter and a getter. Null means the request has no value of its own, and the environment is asked as before. The fields start as null, so a request nobody touches goes through the same environment getters, at the same moments, as it does now.

I considered extra parameters on buildCivilApi. Project and prefix would fit there, but the version is needed in sign, whose signature is marked @Override and so belongs to the parent type. The version would have to be stored on the object anyway. With the other two passed as arguments, one idea would be spread over two mechanisms, and three more strings in a row are easy to mix up.

Another way would be to turn the static environment into an object that each request holds. That is the larger and perhaps cleaner design, but it reaches into a class other code very likely depends on, and it would drag the client type, MAC and push id along. Those describe the device and not the service being called, so they can stay process-wide. I limit this to the three values that name the target.

Take an environment with project "home", prefix "/api/" and version "1.0", and a call to buildCivilApi with the method "login". Today the envelope has "project":"home", the URI is "/api/login", and the signer is given "1.0". With none of the new setters called, the conditional expressions fall to their environment branch and all three results are the same.

Now the same environment, but the request first gets the project "office", the prefix "/office/" and the version "2.0". Under the present lines there is nowhere to put those values, so the result is still "home", "/api/login" and "1.0". Under the new lines the envelope has "project":"office", the URI is "/office/login" and the signer is given "2.0", while a second request built at the same time without its own values still gets the "home" set.

The three values are independent on purpose. Two projects may well share a prefix and a version, and then a caller sets only the project. With only "office" set in the example, the envelope says "office", the URI stays "/api/login" and the version stays "1.0". Requiring all three together would force callers to copy environment values by hand, and those copies could go stale.

I test for null only, so any other string is used as given. The prefix is joined to the method name by plain concatenation, just as the environment's prefix is, and no slash is put in between. A prefix of "/office" with "login" therefore gives "/officelogin". Correcting that for one source of the prefix and not for the other would be confusing, so the setter's Javadoc says the prefix has to bring its own trailing slash.

The moment a value takes effect needs stating, because it is not the same for all three. Project and prefix are consumed by the build, so setting them afterwards changes nothing until the request is built again. The version is consumed by sign, so it counts if it is set at any point before signing. I could have captured the version during the build to make this uniform, but for requests without their own version that would change when the environment is read, and I want that path left alone. The Javadoc of each setter names its moment.

The values also stay on the request. If the same object is built twice, the second build uses them again, and a repeated sign gets the same version as the first, which is what a retry wants. Passing null to a setter returns that one value to the environment. The getters return only the request's own value, null included, so code that prepares a follow-up request can copy the target without mistaking an environment default for a deliberate choice.

Two comments would otherwise become untrue. The header says which sources feed the envelope and the signature, so it has to mention that a request may bring these three values itself. The comment at the start of buildCivilApi says each field is read from the static environment, which needs an exception for project and prefix. The note about an optional clientTimezone is not affected.

A test should use a small concrete subclass and pin four things. With nothing set, body, URI and version follow the environment. With all three set, the body's project, the URI and the signed version carry the request's values. With only one set, the other two still come from the environment. And after a setter is given null and the request is built and signed again, the environment value is back. It is also worth building a second plain request beside the customised one, since keeping the two apart is the whole reason for the change.

@@ -4,6 +4,10 @@
  * the request as a POST to the civil prefix URI. sign then fills an HttpHsSignature_inside from
  * the connection, the environment and the body stored by buildCivilApi, so a build must come
  * first. The signature and its inputs are written back as request headers.
+ *
+ * Project, prefix URI and API version name the service a request is aimed at. They come from the
+ * client environment unless the request has been given its own values through the setCivil*
+ * methods, so requests to different projects can be built side by side.
  */
 package com.cloud.saas.common.rest.client;
 
@@ -24,6 +28,60 @@
  */
 public abstract class CivilApiRequest_inside extends TelberenRequest_inside{
 
+    // Values that belong to this request only. null means "use the client environment".
+    private String civilProject = null;
+    private String civilPrefixUri = null;
+    private String civilApiVersion = null;
+
+    /**
+     * 设置本次请求使用的project，需在打包请求之前调用
+     * @param civilProject 项目名称，null表示使用客户端环境中的值
+     */
+    public void setCivilProject(String civilProject) {
+        this.civilProject = civilProject;
+    }
+
+    /**
+     * 获取本次请求单独设置的project
+     * @return 项目名称，未单独设置时返回null
+     */
+    public String getCivilProject() {
+        return civilProject;
+    }
+
+    /**
+     * 设置本次请求使用的URI前缀，需在打包请求之前调用
+     * 前缀与接口名称直接拼接，不会自动补充斜杠，例如"/api/"
+     * @param civilPrefixUri URI前缀，null表示使用客户端环境中的值
+     */
+    public void setCivilPrefixUri(String civilPrefixUri) {
+        this.civilPrefixUri = civilPrefixUri;
+    }
+
+    /**
+     * 获取本次请求单独设置的URI前缀
+     * @return URI前缀，未单独设置时返回null
+     */
+    public String getCivilPrefixUri() {
+        return civilPrefixUri;
+    }
+
+    /**
+     * 设置本次请求使用的接口版本，需在签名之前调用
+     * @param civilApiVersion 接口版本，null表示使用客户端环境中的值
+     */
+    public void setCivilApiVersion(String civilApiVersion) {
+        this.civilApiVersion = civilApiVersion;
+    }
+
+    /**
+     * 获取本次请求单独设置的接口版本
+     * @return 接口版本，未单独设置时返回null
+     */
+    public String getCivilApiVersion() {
+        return civilApiVersion;
+    }
+
     /**
      * 打包请求
      * @param method 接口名称
@@ -32,8 +90,9 @@
      */
     public boolean buildCivilApi(String method, String data){
 
-        // Each field is read from the static client environment at build time, so later
-        // environment changes only affect requests built afterwards.
+        // Each client field is read from the static client environment at build time, so later
+        // environment changes only affect requests built afterwards. Project and prefix URI are
+        // also settled here, but a value set on this request is used before the environment's.
         JSONObject jsonObj = new JSONObject();
 
         try {
@@ -46,7 +105,10 @@
             if (null != TelberenClientEnvironment_inside.getClientTimezone()) {
                 jsonObj.put("clientTimezone", TelberenClientEnvironment_inside.getClientTimezone());
             }
-            jsonObj.put("project",TelberenClientEnvironment_inside.getProject());
+            // The project set on this request wins; without one the environment decides.
+            jsonObj.put("project", null != civilProject
+                    ? civilProject
+                    : TelberenClientEnvironment_inside.getProject());
             jsonObj.put("method", method);
             // data must be the text of a JSON object; an array or malformed text throws
             // JSONException and the method returns false before any request state is set.
@@ -62,7 +124,11 @@
         this.setMethod(TelberenRequest_inside.Method.POST);
         // The URI is the civil prefix plus the method name, so a prefix of "/api/" and a method of
         // "login" give "/api/login".
-        this.setUri(TelberenClientEnvironment_inside.getPrefixUri() + method);
+        // A prefix set on this request is joined in the same way, with no slash added.
+        String prefixUri = null != civilPrefixUri
+                ? civilPrefixUri
+                : TelberenClientEnvironment_inside.getPrefixUri();
+        this.setUri(prefixUri + method);
         this.setBody(jsonObj.toString());
 
         this.setContentType("application/json");
@@ -130,7 +196,11 @@
             sign.setClientUaInfo(strValue);
         }
 
-        sign.setVersion(TelberenClientEnvironment_inside.getApiVersion());
+        // The version is settled at signing time, not at build time. A version set on this request
+        // stays with it, so signing the same request again uses the same one.
+        sign.setVersion(null != civilApiVersion
+                ? civilApiVersion
+                : TelberenClientEnvironment_inside.getApiVersion());
         // The content hash covers getBody(), which is the exact string the client later writes as
         // UTF-8.
         sign.setContentMd5(Utils_inside.md5hex(getBody()));
